The split step can report its yes/no outcome more than once, or never. If an expression names the same sub-step twice, that sub-step is run twice and the outcome is sent once per report. A sub-step that reports again after the outcome is out also triggers a new evaluation and a repeat report. An expression that mentions the visibility token without a complete call never reports at all. The step should run each named sub-step once, report exactly once, and always reach an outcome. An id that is not valid or unknown should still report no.

Today `execute` parses the filter expression and, if it contains `STEP_ELEMENT_VISIBLE`, hands it to `collectSubStepIds`. That method walks every match of `STEP_ELEMENT_VISIBLE\((.*?)\)`, appends each id to `pendingIds`, and schedules that sub-step straight away through its own `StepScheduler`. Every host callback of that scheduler ends in `recordResult`, which stores the result and then evaluates whenever every entry of `pendingIds` has a key in `results`. Nothing remembers that an outcome was already sent.

That missing memory is the root of several faults. Take "STEP_ELEMENT_VISIBLE(3) && !STEP_ELEMENT_VISIBLE(3)". `pendingIds` becomes [3, 3] and step 3 is scheduled twice. When the first of the two schedulers reports, say with true, key 3 is present, so the wait loop passes. The expression becomes "true && !true", which evaluates to false, and the callback gets a no. When the second scheduler reports, the loop passes again and the callback gets a second outcome. The same happens with a single call whenever one scheduler fires more than one host method. `getNextStep` records true and so does `onStepResult`. `onStepEnded` records false, and the comment above it says another attempt may follow. Every one of these after the first repeats the evaluation and the report. The catch block in `recordResult` makes it worse. If `onStepResult` on the callback throws, the catch sends a second outcome, this time a no.

The opposite fault exists too. `execute` only checks that the token occurs as text. An expression like "STEP_ELEMENT_VISIBLE || x" contains the token but no match of the pattern. So `collectSubStepIds` schedules nothing, nothing ever calls `recordResult`, and the callback is never invoked. The step just hangs.

There is also an ordering assumption in the comment on `recordResult`. It says sub-steps start from main-looper posts, so `pendingIds` is complete before the first result. That only holds while `StepScheduler.schedule` never reports synchronously. If it ever does, the first sub-step sees a one-element `pendingIds` and evaluates while later calls in the expression have not been parsed yet. `substituteResults` would then write "null" for them. A failed parse halfway through behaves similarly. If the second id is not an integer, the first sub-step is already running. `execute`'s catch reports no, and later the first sub-step reports. `substituteResults` then throws on the bad id, and the catch in `recordResult` reports no a second time.

I want one guarantee: the outcome goes to the callback exactly once. I'll add a `reported` flag and route every report through one private method. That method returns at once if the flag is set, sets it before touching the callback, and then sends the `YesNoOutcome`. Setting the flag first matters. An exception thrown by the callback itself lands in a catch that calls the same method, which now does nothing. `recordResult` also checks the flag before storing anything, so late reports from sub-steps are ignored once the outcome is out.

I considered dropping later reports per sub-step instead, so that the first report of each sub-step wins. The `onStepEnded` comment says false is recorded even when another attempt follows. A retry that later shows the element is meant to overwrite that false while other sub-steps are still pending. First-wins would change that. So `results.put` keeps overwriting until the outcome is reported, and only the final report is fenced off.

Duplicates are handled by making `pendingIds` hold distinct ids in first-appearance order. The parse itself moves into a small helper that returns one entry per call. `collectSubStepIds` filters that into `pendingIds`, so step 3 in the example above is scheduled once. Substitution still has to replace every call, including repeats, with the one stored value.

To remove the ordering assumption, `collectSubStepIds` works in three phases. It parses every id first. It then looks the promotion up once instead of once per call. Next it resolves every sub-step with `getStepById`. Only then does it schedule them. A bad id now throws during parsing, before anything runs, so `execute`'s catch reports no once and leaves nothing behind. `getStepById` probably returns null for an unknown id, and passing that to `schedule` presumably throws only after earlier sub-steps are running. So I throw explicitly when a lookup comes back null, still before any scheduling. Because `pendingIds` is complete before the first `schedule` call, a synchronous report simply waits in the loop like any other.

Results are keyed today by `current.getStepUuid()`, while `pendingIds` holds the ids written in the expression. These are probably equal, since the step was fetched with `getStepById(subId)`. But the wait loop only ever finishes if they are. I'll pass the expression id into `scheduleVisibilityCheck` and record under it, so the two collections share a key by construction.

The empty case moves into `execute`. After `collectSubStepIds`, if `pendingIds` is empty, the expression is evaluated at once and reported. That covers both the no-token case, which behaves as before, and the token-without-call case, which no longer hangs. For "STEP_ELEMENT_VISIBLE || x", the evaluator probably rejects the bare token and the step reports no. If it somehow returns "true", that is reported. Either way there is exactly one report. `collectSubStepIds` returns early in this case, so no promotion lookup happens for nothing.

The pattern is compiled once as a static field next to the token, and the example comment about the non-greedy group moves with it. Parsing uses `group(1)`, which is exactly what the old substring between the token's '(' and the match's last ')' produced. An id like " 12" still throws in `Integer.valueOf`, as before. `substituteResults` becomes a single `appendReplacement` pass over the same pattern. The text stays the same: "STEP_ELEMENT_VISIBLE(3) || x" with a false result for 3 still becomes "false || x", and every repeated call gets the stored value. I use `StringBuffer` because that is what `Matcher.appendReplacement` accepts on every Java level the platform may target. The replacement strings are only "true", "false" or "null", so no escaping is needed.

Comments need mending in several places. The class comment should say that each distinct id is scheduled once and the outcome is reported once. The `recordResult` comment loses the main-looper claim. The `results` comment now says the key is the expression id. The catch comments in `recordResult` and `execute` now mention that nothing is sent if an outcome already went out. The comment on `getResult` stays true: it still returns null for a missing key, and with the wait loop that no longer reaches the evaluator.

Tests should pin down these cases. "STEP_ELEMENT_VISIBLE(3) && !STEP_ELEMENT_VISIBLE(3)" schedules step 3 once and yields exactly one no when 3 reports true. A sub-step scheduler that calls `onStepResult` and then `getNextStep` produces one callback. A callback that throws from `onStepResult` is not called again. "STEP_ELEMENT_VISIBLE || x" reports promptly instead of never. "STEP_ELEMENT_VISIBLE(5) && STEP_ELEMENT_VISIBLE(abc)" reports one no and schedules nothing. An unknown id reports one no and schedules none of the other sub-steps. A sub-step that first ends with false and then reports true before the last sub-step finishes is evaluated as true. Plain expressions without the token keep their current results.

The only behaviour a caller of `StepFactory`'s `new SplitStep()` will notice is fewer duplicate callbacks and a report where there used to be none. Constructors, `getMaxAttempts`, `getRetryDelayMs` and the outcome type stay as they are.

@@ -7,22 +7,36 @@
 import java.util.regex.Pattern;
 
 /**
- * Evaluates a step's filter expression into a yes/no outcome. Each STEP_ELEMENT_VISIBLE(id) call
- * runs step id through its own scheduler, and its outcome is substituted before evaluation.
+ * Evaluates a step's filter expression into a yes/no outcome. Each distinct id named in a
+ * STEP_ELEMENT_VISIBLE(id) call runs step id through its own scheduler once, and its outcome is
+ * substituted for every call that names it before evaluation. The outcome is reported exactly once.
  */
 public class SplitStep implements StepHandler {
     private static String elementVisibleToken = "STEP_ELEMENT_VISIBLE";
+    /**
+     * The non-greedy group stops each id at its first ')'. Example:
+     * "STEP_ELEMENT_VISIBLE(12) && STEP_ELEMENT_VISIBLE(7)" yields 12, then 7.
+     */
+    private static Pattern elementVisiblePattern = Pattern.compile(elementVisibleToken + "\\((.*?)\\)");
 
     private PromotionStep2 step;
     private String stepData;
     private long promotionId;
 
     private WeakReference<StepScheduler.StepCallback> callbackRef;
+    /**
+     * Distinct sub-step ids in the order they first appear in the expression.
+     */
     private ArrayList<Integer> pendingIds = new ArrayList<>();
     /**
-     * Keyed by sub-step uuid. A missing key means that sub-step has not reported yet.
+     * Keyed by the sub-step id named in the expression. A missing key means that sub-step has not
+     * reported yet.
      */
     private HashMap<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+    /**
+     * Set when the outcome goes to the callback. Reports that arrive afterwards are ignored.
+     */
+    private boolean reported = false;
 
     SplitStep() {
     }
@@ -36,54 +50,59 @@
 
     /**
      * Every host callback except onStepEnded records the sub-step as visible. onStepEnded records
-     * false whether or not another attempt follows.
-     */
-    private void scheduleVisibilityCheck(PromotionStep2 current) {
+     * false whether or not another attempt follows. Results are recorded under subId, the id the
+     * expression names, so they line up with pendingIds.
+     */
+    private void scheduleVisibilityCheck(Integer subId, PromotionStep2 current) {
         new StepScheduler(new StepScheduler.StepHost() {
 
             @Override
             public void onStepResult(StepResult arg) {
-                recordResult(current.getStepUuid(), true);
+                recordResult(subId, true);
             }
 
             @Override
             public void onStepEnded(boolean stepEnd) {
-                recordResult(current.getStepUuid(), false);
+                recordResult(subId, false);
             }
 
             @Override
             public void onStepRedirect(StepResult arg) {
-                recordResult(current.getStepUuid(), true);
+                recordResult(subId, true);
             }
 
             @Override
             public void onSkipStep() {
-                recordResult(current.getStepUuid(), true);
+                recordResult(subId, true);
             }
 
             @Override
             public void onFinishStep() {
-                recordResult(current.getStepUuid(), true);
+                recordResult(subId, true);
             }
 
             @Override
             public void onMessageStep() {
-                recordResult(current.getStepUuid(), true);
+                recordResult(subId, true);
             }
 
             @Override
             public PromotionStep2 getNextStep() {
-                recordResult(current.getStepUuid(), true);
+                recordResult(subId, true);
                 return null;
             }
         }).schedule(current);
     }
 
     /**
-     * Evaluates only when every id in pendingIds has a result. Sub-steps start from main-looper
-     * posts, so pendingIds is complete before the first result arrives.
+     * Evaluates only when every id in pendingIds has a result. pendingIds is complete before the
+     * first sub-step is scheduled, so even a sub-step that reports at once waits for the others.
+     * Once the outcome is out, further reports change nothing.
      */
     private void recordResult(Integer index, Boolean result) {
+        if (reported) {
+            return;
+        }
         try {
             results.put(index, result);
 
@@ -96,59 +115,93 @@
 
             String evaluatedResult = JsEvaluator.evaluateExpression(substituteResults(stepData));
             // Boolean.valueOf gives yes only for "true", in any case. Any other output is no.
-            StepResult outcome = new YesNoOutcome(step, Boolean.valueOf(evaluatedResult));
-            callbackRef.get().onStepResult(outcome);
+            reportOutcome(Boolean.valueOf(evaluatedResult));
 
         }catch (Exception exception){
             Logger.logError("failed to handle with split step "+ exception.getMessage());
-            // Any failure while substituting or evaluating yields a no outcome.
-            StepResult outcome = new YesNoOutcome(step, false);
-            callbackRef.get().onStepResult(outcome);
-        }
-    }
-
+            // Any failure while substituting or evaluating yields a no outcome, unless the
+            // outcome has already been reported.
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback the first time it is called and does nothing afterwards.
+     * The flag is set before the callback runs, so a failure inside the callback cannot lead to a
+     * second report.
+     */
+    private void reportOutcome(boolean outcome) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        StepResult result = new YesNoOutcome(step, outcome);
+        callbackRef.get().onStepResult(result);
+    }
+
+    /**
+     * Returns the id of every STEP_ELEMENT_VISIBLE(id) call in the order the calls appear, one
+     * entry per call. An id that is not an integer throws, and the step reports no.
+     */
+    private ArrayList<Integer> parseCallIds(String stepData) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Matcher matcher = elementVisiblePattern.matcher(stepData);
+        while (matcher.find()) {
+            // group(1) is the text between the token's '(' and the first ')'.
+            ids.add(Integer.valueOf(matcher.group(1)));
+        }
+        return ids;
+    }
+
+    /**
+     * Fills pendingIds with the distinct sub-step ids and schedules each of them once. Every id is
+     * parsed and every sub-step resolved before the first one is scheduled, so a bad id or an
+     * unknown sub-step reports no without leaving any sub-step running. Leaves pendingIds empty
+     * when the expression holds no complete call.
+     */
     private void collectSubStepIds(String stepData) {
-        if (stepData.contains(elementVisibleToken)) {
-            // The non-greedy group stops each id at its first ')'. Example:
-            // "STEP_ELEMENT_VISIBLE(12) && STEP_ELEMENT_VISIBLE(7)" yields 12, then 7.
-            Pattern pattern = Pattern.compile(elementVisibleToken + "\\((.*?)\\)");
-            Matcher matcher = pattern.matcher(stepData);
-
-            while (matcher.find()) {
-                String sub = matcher.group();
-                // Skips the token and '('. An id that is not an integer throws, and the step
-                // reports no.
-                int subId = Integer.valueOf(sub.substring(elementVisibleToken.length() + 1, sub.lastIndexOf(')')));
+        for (Integer subId : parseCallIds(stepData)) {
+            if (!pendingIds.contains(subId)) {
                 pendingIds.add(subId);
-
-                StepsPromotion promotion;
-                // The promotion is looked up in a different store depending on interactive mode.
-                if (StateManager.getInstance().isInteractive()) {
-                    promotion = (StepsPromotion) PromotionStore.getInstance().findPromotion(promotionId);
-                } else {
-                    promotion = (StepsPromotion) PromotionManager.getInstance().getPromotion(promotionId);
-                }
-                scheduleVisibilityCheck(promotion.getStepById(subId));
-            }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        StepsPromotion promotion;
+        // The promotion is looked up in a different store depending on interactive mode.
+        if (StateManager.getInstance().isInteractive()) {
+            promotion = (StepsPromotion) PromotionStore.getInstance().findPromotion(promotionId);
+        } else {
+            promotion = (StepsPromotion) PromotionManager.getInstance().getPromotion(promotionId);
+        }
+
+        ArrayList<PromotionStep2> subSteps = new ArrayList<>();
+        for (Integer subId : pendingIds) {
+            PromotionStep2 subStep = promotion.getStepById(subId);
+            if (subStep == null) {
+                throw new IllegalStateException("unknown sub step " + subId);
+            }
+            subSteps.add(subStep);
+        }
+        for (int i = 0; i < pendingIds.size(); i++) {
+            scheduleVisibilityCheck(pendingIds.get(i), subSteps.get(i));
         }
     }
 
     private String substituteResults(String stepData) {
-        if (stepData.contains(elementVisibleToken)) {
-            String regex = elementVisibleToken + "\\((.*?)\\)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(stepData);
-
-            while (matcher.find()) {
-                String sub = matcher.group();
-                int subId = Integer.valueOf(sub.substring(elementVisibleToken.length() + 1, sub.lastIndexOf(')')));
-                // replaceFirst swaps the leftmost remaining call. That matches the order in which
-                // the matcher walks the unchanged original text. Example: "STEP_ELEMENT_VISIBLE(3)
-                // || x" with a false result becomes "false || x".
-                stepData = stepData.replaceFirst(regex, String.valueOf(getResult(subId)));
-            }
-        }
-        return stepData;
+        // Every call is swapped for its sub-step's result in one pass, so a sub-step named more
+        // than once gets the same value each time. Example: "STEP_ELEMENT_VISIBLE(3) || x" with a
+        // false result becomes "false || x".
+        Matcher matcher = elementVisiblePattern.matcher(stepData);
+        StringBuffer substituted = new StringBuffer();
+        while (matcher.find()) {
+            int subId = Integer.valueOf(matcher.group(1));
+            matcher.appendReplacement(substituted, String.valueOf(getResult(subId)));
+        }
+        matcher.appendTail(substituted);
+        return substituted.toString();
     }
 
     @Override
@@ -163,17 +216,15 @@
             this.step = step;
             this.promotionId = step.getPromotionId();
             this.stepData = PromotionEvaluator.getInstance().parseStepExpression(promotionId, step.getFilterId());
-            if (stepData.contains(elementVisibleToken)) {
-                collectSubStepIds(stepData);
-            } else {
-                // An expression without visibility calls is evaluated at once.
-                StepResult result = new YesNoOutcome(step, Boolean.valueOf(JsEvaluator.evaluateExpression(stepData)));
-                callback.onStepResult(result);
+            collectSubStepIds(stepData);
+            if (pendingIds.isEmpty()) {
+                // An expression without a complete visibility call is evaluated at once.
+                reportOutcome(Boolean.valueOf(JsEvaluator.evaluateExpression(stepData)));
             }
         }catch (Exception exception){
-            // Any failure, such as an unknown filter or an evaluation error, reports no.
-            StepResult result = new YesNoOutcome(step, false);
-            callback.onStepResult(result);
+            // Any failure, such as an unknown filter, an unknown sub-step or an evaluation error,
+            // reports no, unless the outcome has already been reported.
+            reportOutcome(false);
         }
     }
 
